The refresh choice for list views can be asked of the request context and changed for the running session, but the user's two row limits cannot. They exist only as loosely typed attributes that are absent until somebody loads the user options, and any later load overwrites a value placed there. Let callers read both limits from the context, fetched when first needed, and set or drop a limit for the current session that survives later loads. Reject zero and anything below -1. The existing attributes must stay in step, and reading a limit must not undo an explicit refresh choice.

The loader ends by storing two attributes, `maxTableRows` and `limitFetchingRow`, and that is the only form in which the row limits leave it. The refresh option is treated much better: it has a field, a getter that loads on demand, and a setter. A list view that wants its row limit has to know an attribute name, hope that the options have been loaded, and cast whatever comes back.

The second half of the gap is changing a limit for the session. Today the only route is to write the attribute directly, and that does not last. The first call to `allowAutomaticEventBasedListViewRefresh` with an unset flag runs `loadUserOptions`, whose last two lines rewrite both attributes. A temporary limit therefore disappears because of a question about something else entirely.

Take a user whose stored table limit is 200, and a screen that writes 50 into `maxTableRows`. When the list view then asks whether automatic refresh is allowed, the load runs and the attribute goes back to 200. With a session limit of 50 held apart from the stored value, the same sequence publishes 50, because the loader prefers the session value when it has one.

That example decides the main design point. One field per limit, copied from the refresh flag, would not be enough, since a load could not tell a chosen value from one it had read earlier. So I keep two values for each limit: the stored one, which a load may replace freely, and the session one, which only its setter touches. The effective limit is the session value if present, otherwise the stored one.

I considered having the getters read the attributes back instead of holding fields. That would still need a cast, and it could not distinguish a failed load, which publishes -1, from a user who really has no limit. Fields make the difference explicit: null means nothing is known yet, and -1 means unlimited, the meaning the comments beside the two `setAttribute` calls already give it.

Loading on demand from the row limit getters brings a hazard of its own. `loadUserOptions` assigns `_allowEventBasedRefresh` from the stored field, so a caller who has explicitly switched refresh off would get it switched on again merely because someone read a row limit. Until now an explicit value kept the lazy load from starting at all. The new on-demand path therefore remembers a non-null flag before the load and puts it back afterwards.

Concretely, suppose the stored refresh option is true, the stored table limit is 200, and the caller has set refresh to false. Reading the table limit starts a load, which momentarily sets the flag to true; the helper then restores false and the getter returns 200. Without that step the answer would still be 200, but the refresh choice would be lost without any sign of it.

I restore the flag only on this new path. A direct call to `loadUserOptions` goes on replacing the refresh flag from the stored options, as its assignment does now, because someone calling it directly is probably asking for fresh preferences. The session row limits do survive such a call, and that is deliberate: they are temporary choices, and they end when the caller passes null.

In the error branch the row limits fall back to -1 while the refresh flag is left alone. I keep that for the attributes, with the one exception that a session limit still wins. The stored fields go back to null there, so a reload that fails after an earlier success does not leave the getter saying 200 while the attribute says -1. The next read simply tries the query again, which matches how an unset refresh flag behaves.

This also rules out a tempting shortcut. If the loader published its attributes by calling the new getters, a failed query would leave the stored fields null, the getter would start another load, and the two would call each other without end. So the loader uses a small helper that only picks between two values, and only the getters may trigger a load.

A context need not have a user. `PreAuthenticationRequestContext` extends this class, and at that stage there is probably no user context to query with. The on-demand path checks for that and skips the load, so the getters answer -1 before login. `ZkPreAuthenticationRequestContext` has its own `loadUserOptions`; should that one do nothing, the stored fields stay null and the answer is again -1, though its own `getUserContext` still has to be checked for how it behaves there.

The setters take an `Integer` so that null can mean a return to the stored option. Dropping a session limit has to correct the attribute as well, otherwise the old temporary number would linger; writing the getter's result into it covers both cases, and fetches the options if they have not been loaded. Zero and values below -1 are refused with the programming failure this code base already uses, before anything is assigned, so a rejected call leaves the earlier limit in force. Stored values are not checked, since a load should not begin to fail over data it accepts today.

For existing callers the attribute names, the -1 convention and the `Integer` values all stay, and without a session limit the loader publishes the same numbers as before. The names become private constants because the loader and the setters must now agree on them. One limitation remains: code that writes `maxTableRows` directly is not noticed by the getter, so any such writers elsewhere should be looked for and moved to the setter.

A test should pin down the interplay more than the plain accessors. It should set a table limit of 50, trigger a load through the refresh question, and expect 50 from both getter and attribute; then pass null and expect the stored 200 in both. It should set refresh to false, read a limit, and expect false afterwards. With a failing response it should expect -1 and a second query on the next read. Finally, 0 and -2 should be refused while -1 is accepted, with the fetch limit going through the same cases as the table limit.

@@ -113,12 +113,14 @@
 		BizResponse response = delegate.requestEntityQuery(userContext, "BaseUser", userGkey, desiredFields);
 
 		// Table: Rows Limit parameter
-		Integer maxFetchRowLimit = -1;
-		Integer maxTableRows = -1;
+		Integer maxFetchRowLimit = UNLIMITED_ROWS;
+		Integer maxTableRows = UNLIMITED_ROWS;
 		//noinspection Constant Conditions
 		if (response.hasError()) {
-			// On error the refresh flag is left as it was, and only the row limits are reset to
-			// -1.
+			// On error the refresh flag is left as it was. The stored row limits are forgotten, so the
+			// attributes become -1 unless a session limit is set, and the next read tries again.
+			_storedTableRowLimit = null;
+			_storedFetchRowLimit = null;
 			LOGGER.log(Level.ERROR, "Unable to retrieve user options for " + userContext.getUserKey() + " due to: " + response);
 		} else {
 			ValueObject vo = response.getValueObject("BaseUser");
@@ -136,14 +138,18 @@
 			if (_allowEventBasedRefresh == null) {
 				_allowEventBasedRefresh = FrameworkConfig.TABLE_AUTOMATIC_REFRESH_ON_CHANGE.isOn(userContext);
 			}
-		}
-		setAttribute("maxTableRows", maxTableRows); // -1 would be unlimited fetch
-		setAttribute("limitFetchingRow", maxFetchRowLimit); // -1 would be unlimited fetch
+			_storedTableRowLimit = maxTableRows;
+			_storedFetchRowLimit = maxFetchRowLimit;
+		}
+		// Do not use the row-limit getters here: after an error they would start another load.
+		setAttribute(TABLE_ROW_LIMIT_ATTRIBUTE, preferSessionLimit(_sessionTableRowLimit, maxTableRows)); // -1 would be unlimited fetch
+		setAttribute(FETCH_ROW_LIMIT_ATTRIBUTE, preferSessionLimit(_sessionFetchRowLimit, maxFetchRowLimit)); // -1 would be unlimited fetch
 	}
 
 	@Override
 	public boolean allowAutomaticEventBasedListViewRefresh() {
-		// The first call loads all user options, which also rewrites both row-limit attributes.
+		// The first call loads all user options, which also rewrites both row-limit attributes;
+		// limits set for the session are kept.
 		if (_allowEventBasedRefresh == null) loadUserOptions();
 		if (_allowEventBasedRefresh == null) {
 			return FrameworkConfig.TABLE_AUTOMATIC_REFRESH_ON_CHANGE.isOn(getUserContext());
@@ -154,13 +160,91 @@
 	@Override
 	public void setAllowAutomaticEventBasedListViewRefresh(boolean inAllowAutomaticRefresh) {
 		// An explicit value stops the lazy load in allowAutomaticEventBasedListViewRefresh from
-		// running.
+		// running, and is kept by a load which the row-limit getters start.
 		_allowEventBasedRefresh = inAllowAutomaticRefresh;
+	}
+
+	/**
+	 * Return the maximum number of table rows for the user. A session limit wins over the stored user option,
+	 * which is loaded when first needed.
+	 *
+	 * @return the limit, or {@link #UNLIMITED_ROWS} if there is none or it is not available
+	 */
+	public int getTableRowLimit() {
+		if (_sessionTableRowLimit != null) return _sessionTableRowLimit;
+		loadRowLimitsIfNeeded();
+		return _storedTableRowLimit == null ? UNLIMITED_ROWS : _storedTableRowLimit;
+	}
+
+	/**
+	 * Set the maximum number of table rows for this session only. It survives later loads of the user options.
+	 *
+	 * @param inLimit a positive limit, {@link #UNLIMITED_ROWS}, or null to return to the stored user option
+	 */
+	public void setSessionTableRowLimit(Integer inLimit) {
+		checkRowLimit(inLimit);
+		_sessionTableRowLimit = inLimit;
+		setAttribute(TABLE_ROW_LIMIT_ATTRIBUTE, getTableRowLimit());
+	}
+
+	/**
+	 * Return the maximum number of rows to fetch for the user. A session limit wins over the stored user option,
+	 * which is loaded when first needed.
+	 *
+	 * @return the limit, or {@link #UNLIMITED_ROWS} if there is none or it is not available
+	 */
+	public int getFetchRowLimit() {
+		if (_sessionFetchRowLimit != null) return _sessionFetchRowLimit;
+		loadRowLimitsIfNeeded();
+		return _storedFetchRowLimit == null ? UNLIMITED_ROWS : _storedFetchRowLimit;
+	}
+
+	/**
+	 * Set the maximum number of rows to fetch for this session only. It survives later loads of the user options.
+	 *
+	 * @param inLimit a positive limit, {@link #UNLIMITED_ROWS}, or null to return to the stored user option
+	 */
+	public void setSessionFetchRowLimit(Integer inLimit) {
+		checkRowLimit(inLimit);
+		_sessionFetchRowLimit = inLimit;
+		setAttribute(FETCH_ROW_LIMIT_ATTRIBUTE, getFetchRowLimit());
+	}
+
+	/**
+	 * Both stored limits are set and forgotten together. Without a user there is nothing to load.
+	 */
+	private void loadRowLimitsIfNeeded() {
+		if (_storedTableRowLimit != null || getUserContext() == null) return;
+		// Loading replaces the refresh flag, but reading a row limit must not undo an explicit choice.
+		final Boolean currentRefresh = _allowEventBasedRefresh;
+		loadUserOptions();
+		if (currentRefresh != null) {
+			_allowEventBasedRefresh = currentRefresh;
+		}
+	}
+
+	private static Integer preferSessionLimit(Integer inSessionLimit, Integer inStoredLimit) {
+		return inSessionLimit != null ? inSessionLimit : inStoredLimit;
+	}
+
+	private static void checkRowLimit(Integer inLimit) {
+		if (inLimit != null && inLimit < 1 && inLimit != UNLIMITED_ROWS) {
+			throw BizFailure.createProgrammingFailure("Row limit must be positive or " + UNLIMITED_ROWS + " for unlimited, but was " + inLimit);
+		}
 	}
 
 	private final ListableBeanFactory _topmostBeanFactory;
 	private final UserContext _userContext;
 	private ICarinaUserDetails _userDetails;
 	private Boolean _allowEventBasedRefresh;
+	// Limits from the user options, null until loaded successfully
+	private Integer _storedTableRowLimit;
+	private Integer _storedFetchRowLimit;
+	// Limits chosen for this session, null if the stored ones apply
+	private Integer _sessionTableRowLimit;
+	private Integer _sessionFetchRowLimit;
+	private static final String TABLE_ROW_LIMIT_ATTRIBUTE = "maxTableRows";
+	private static final String FETCH_ROW_LIMIT_ATTRIBUTE = "limitFetchingRow";
+	public static final int UNLIMITED_ROWS = -1;
 	public static final String NOT_AVAILABLE_BEFORE_LOGIN = "Object not available before authentication.";
 }
